CadMidlineBuilder repeats the same small pieces of logic in several places, so a fix to one copy can easily miss another. Straight Segs are built field by field for lines, straight polyline pieces and spline samples. A polyline vertex's elevation is read four times. The forward and backward growth loops in findChains mirror each other. Two searches compute the same nearest-endpoint distance, the grid cell formula is written twice, and the seg-list reversal appears in both reverse and materializeChain. Each of these should live in one place. Loaded units, chains, stations and profiles must come out exactly as they do today.

The class turns CAD entities into MidlineUnits made of Segs, then snaps them into chains. Reading it from top to bottom, the same few operations turn up again and again in slightly different clothing. None of the copies is wrong today. The risk is that they are copies: anyone who later changes how a straight piece's length is computed, or how a vertex carries its elevation, has to find every instance by hand.

The clearest case is straight Seg construction in loadUnits. For a CadLine it creates a Seg, sets n1/e1/n2/e2 from x1/y1/x2/y2, copies z1 and z2, and sets length to the hypot of the deltas. A straight polyline piece does the same with vertex arrays and optional z. A spline sample does the same without z, leaving NaN from the field default. The polyline arc branch also sets the four endpoint fields and both elevations itself before filling in the arc data. I want one private helper that takes the two endpoints and two elevations and returns a Seg with the chord as its length. The line, polyline and spline paths can then each become a single call.

The arc branch of the polyline loop needs care. With the helper, the Seg is built once before the bulge test, so it starts with the chord length. If the bulge is non-zero and bulgeArc returns a radius above 1e-6, the branch sets isArc, cn, ce, r, a1 and sweep, and then overwrites length with r·|sweep| in radians, as it does now. The final Seg has the same fields as before. The chord length is only a temporary value. If the radius is at or below 1e-6, the Seg is simply discarded, as the old code never created it. The straight branch still applies its `s.length > 1e-6` check before adding. Building the Seg before knowing which branch runs costs one allocation for a dropped arc, which is negligible next to parsing the vertices.

The expression `v1.length > 3 ? v1[3] : Double.NaN` appears twice for v1 and twice for v2. A tiny vertexZ helper documents the [x, y, bulge, z] layout in one place. The comment above the bulge line already describes that layout and the NaN fallback, and it stays true. For the spline path I pass Double.NaN for both elevations explicitly. That keeps the existing comment ("These segments carry no elevation, so z stays NaN") accurate and gives the same values as the old reliance on field defaults.

For a concrete check, take a CadLine from (0, 0) to (3, 4) with z1 = 1 and z2 = 2. Today it yields n1 0, e1 0, n2 3, e2 4, z1 1, z2 2 and length 5. The helper produces exactly that, and 5 > 1e-6 still admits the unit. For a polyline vertex [0, 0] followed by [10, 0, 0, 7], the first vertex has no z and the second has z 7. Old and new both give z1 NaN and z2 7, because vertexZ sees a length-2 array for the first and a length-4 array for the second.

The second cluster is in findChains. After seeding a chain, the method grows forward from `last.ex, last.ey`: it calls findNext, marks the hit used, orients it with orientStart, appends it and advances. It then grows backward from `first.sx, first.sy` with orientEnd, appends to a separate front list and reverses that list. Apart from which end of the tip is queried and which orient function runs, the two loops are identical. I will fold them into one private grow method with a forward flag, which appends found units to a caller-supplied list. findChains then calls it forward into chain and backward into front, in that order. The order matters, because the forward pass marks units used before the backward pass runs. The seed itself is never flipped by either pass, so the backward pass still starts from the seed's original start, as before.

A small example shows that the behaviour holds. Take A from (0, 0) to (10, 0), B from (20, 0) to (10.02, 0) and C from (-5, 0) to (0, 0), with tol 0.05. Seeded at A, the forward pass finds B at distance 0.02 from (10, 0). orientStart compares d1 = hypot(20 − 10, 0) = 10 with d2 = 0.02 and flips B, so B now starts at (10.02, 0) and the tip end becomes (20, 0). Nothing is near (20, 0), so the pass stops. The backward pass from (0, 0) finds C with its end at distance 0, and orientEnd leaves it unflipped because d1 = 5 is not less than d2 = 0. The chain is C, A, B with only B flagged reversed. The grow helper computes the query point once per step from the tip's current fields and passes that same point to findNext and to the orient call. That matches the old code, which read `last.ex, last.ey` for both.

I considered reusing the same grow helper in orderSelected, which has an analogous pair of loops. It scans a shrinking remain list with nearest rather than a grid with a used mask, and its backward pass inserts at index 0 rather than collecting and reversing. Making one helper serve both would need a search callback and a different insertion policy, which adds more machinery than it removes. I leave orderSelected's loops alone. It does benefit from the shared distance helper described below.

The third cluster is the nearest-endpoint distance. findNext and nearest both compute `Math.min(hypot(u.sx − x, u.sy − y), hypot(u.ex − x, u.ey − y))` on a unit's current endpoints. An endpointDistance helper replaces both. The `d <= bestD` comparison stays where it is in each caller, so ties still go to the later candidate in both searches. orientStart and orientEnd also compute the two distances, but they need d1 and d2 separately to choose a side. They stay as they are.

The grid cell formula `(long) Math.floor(v / bucket)` is written for both coordinates in addToGrid and again in findNext. If these two ever disagreed, for example if someone switched one to rounding, lookups would silently miss units. A cellIndex helper makes the agreement structural. For x = −0.01 with bucket 0.05, floor(−0.2) is −1 in both the old and new code, so negative coordinates keep landing in the same cell. I name it cellIndex rather than cell because findNext already has a local List named cell. Java would allow a method of the same name, but it would read badly.

The last duplication is the seg-list reversal. reverse and materializeChain each build a new list by walking segs from the back and applying reverseSeg, then assign it to u.segs. A reversedSegs helper that returns the new list keeps the property copyUnits relies on: the operation assigns a fresh list and never mutates the shared one. A copied unit can therefore be reversed without disturbing the source's segs. reverse still swaps endpoints and leaves the flag alone. materializeChain still clears the flag and does not touch the endpoints.

All public signatures stay unchanged: loadUnits, findChains, materializeChain, orderSelected, orientByEndpoint, reverse, buildElements, buildZProfile, buildChainFromEntities and copyUnits. The UI code calls these directly, and it also constructs Seg objects itself and sets their public fields. For that reason I keep Seg as it is and make the new builder private rather than giving Seg a constructor that would change how outside code creates it. Every new helper is private static.

A test should pin down loadUnits output field by field for a line, a polyline with one straight and one bulged piece (with and without vertex z), and a spline: endpoints, z, isArc, arc data and length. It should also cover findChains on the three-unit example above, checking the chain order, each unit's reversed flag and endpoints, and that a following materializeChain produces reversed Segs for B only. A third check should confirm that reverse on a copy from copyUnits leaves the source unit's segs list identical to what it was.

@@ -122,9 +122,7 @@
         List<CadLine> lines = dao.getLines(fileId);
         if (lines != null) for (CadLine ent : lines) {
             List<Seg> segs = new ArrayList<>();
-            Seg s = new Seg(); s.n1 = ent.x1; s.e1 = ent.y1; s.n2 = ent.x2; s.e2 = ent.y2;
-            s.z1 = ent.z1; s.z2 = ent.z2;
-            s.length = Math.hypot(ent.x2 - ent.x1, ent.y2 - ent.y1);
+            Seg s = lineSeg(ent.x1, ent.y1, ent.x2, ent.y2, ent.z1, ent.z2);
             // Lines of length 1e-6 or less produce no unit.
             if (s.length > 1e-6) { segs.add(s); out.add(new MidlineUnit(TYPE_LINE, ent.id, segs)); }
         }
@@ -162,20 +160,16 @@
                 // Vertex layout read here is [x, y, bulge, z], with bulge and z optional. A
                 // missing bulge means a straight segment, and a missing z gives NaN.
                 double bulge = v1.length > 2 ? v1[2] : 0;
+                Seg s = lineSeg(v1[0], v1[1], v2[0], v2[1], vertexZ(v1), vertexZ(v2));
                 if (Math.abs(bulge) < 1e-9) {
-                    Seg s = new Seg(); s.n1 = v1[0]; s.e1 = v1[1]; s.n2 = v2[0]; s.e2 = v2[1];
-                    s.z1 = v1.length > 3 ? v1[3] : Double.NaN; s.z2 = v2.length > 3 ? v2[3] : Double.NaN;
-                    s.length = Math.hypot(v2[0] - v1[0], v2[1] - v1[1]);
                     if (s.length > 1e-6) segs.add(s);
                 } else {
                     // bulgeArc results are read as {cn, ce, r, a1, sweep}; a radius of 1e-6 or
                     // less drops the segment.
                     double[] arc = CadDxfParser.bulgeArc(v1[0], v1[1], v2[0], v2[1], bulge);
                     if (arc[2] > 1e-6) {
-                        Seg s = new Seg(); s.n1 = v1[0]; s.e1 = v1[1]; s.n2 = v2[0]; s.e2 = v2[1];
                         s.isArc = true; s.cn = arc[0]; s.ce = arc[1]; s.r = arc[2];
                         s.a1 = arc[3]; s.sweep = arc[4];
-                        s.z1 = v1.length > 3 ? v1[3] : Double.NaN; s.z2 = v2.length > 3 ? v2[3] : Double.NaN;
                         s.length = s.r * Math.abs(Math.toRadians(s.sweep));
                         segs.add(s);
                     }
@@ -195,13 +189,29 @@
             List<double[]> sampled = decimate(pts, 0.5);
             for (int i = 0; i + 1 < sampled.size(); i++) {
                 double[] v1 = sampled.get(i); double[] v2 = sampled.get(i + 1);
-                Seg s = new Seg(); s.n1 = v1[0]; s.e1 = v1[1]; s.n2 = v2[0]; s.e2 = v2[1];
-                s.length = Math.hypot(v2[0] - v1[0], v2[1] - v1[1]);
+                Seg s = lineSeg(v1[0], v1[1], v2[0], v2[1], Double.NaN, Double.NaN);
                 if (s.length > 1e-6) segs.add(s);
             }
             if (!segs.isEmpty()) out.add(new MidlineUnit(TYPE_SPLINE, sp.id, segs));
         }
         return out;
+    }
+
+    /**
+     * Builds a straight Seg from (n1, e1) to (n2, e2) with the given end elevations and its chord
+     * as length. Callers turning it into an arc set the arc fields and replace the length.
+     */
+    private static Seg lineSeg(double n1, double e1, double n2, double e2, double z1, double z2) {
+        Seg s = new Seg();
+        s.n1 = n1; s.e1 = e1; s.n2 = n2; s.e2 = e2;
+        s.z1 = z1; s.z2 = z2;
+        s.length = Math.hypot(n2 - n1, e2 - e1);
+        return s;
+    }
+
+    /** Elevation of a polyline vertex laid out as [x, y, bulge, z], or NaN when z is missing. */
+    private static double vertexZ(double[] v) {
+        return v.length > 3 ? v[3] : Double.NaN;
     }
 
     /**
@@ -247,29 +257,12 @@
             List<MidlineUnit> chain = new ArrayList<>();
             // The seed unit keeps its current direction, and the others are flipped to follow it.
             chain.add(units.get(start)); used[start] = true;
-            MidlineUnit last = units.get(start);
-            while (true) {
-                // Grows forward from the tail's end. orientStart flips the found unit if needed,
-                // so its start sits at the joint and its end becomes the new tail end.
-                int nxt = findNext(grid, units, used, last.ex, last.ey, tol, bucket);
-                if (nxt < 0) break;
-                used[nxt] = true;
-                orientStart(units.get(nxt), last.ex, last.ey);
-                chain.add(units.get(nxt));
-                last = units.get(nxt);
-            }
-            // Grows backward from the seed's start, collecting units in reverse order; they are
-            // then reversed so the list runs from the far head to the far tail.
+            // Grows forward from the tail's end, then backward from the seed's start. The backward
+            // pass collects units in reverse order; they are then reversed so the list runs from
+            // the far head to the far tail.
+            grow(grid, units, used, units.get(start), true, tol, bucket, chain);
             List<MidlineUnit> front = new ArrayList<>();
-            MidlineUnit first = units.get(start);
-            while (true) {
-                int nxt = findNext(grid, units, used, first.sx, first.sy, tol, bucket);
-                if (nxt < 0) break;
-                used[nxt] = true;
-                orientEnd(units.get(nxt), first.sx, first.sy);
-                front.add(units.get(nxt));
-                first = units.get(nxt);
-            }
+            grow(grid, units, used, units.get(start), false, tol, bucket, front);
             Collections.reverse(front);
             front.addAll(chain);
             // Flipped units still hold their old segs here; materializeChain must run on each
@@ -280,6 +273,27 @@
     }
 
     /**
+     * Walks outward from tip, one unused unit at a time, and appends each found unit to out. Going
+     * forward it searches at the tip's end and flips the found unit with orientStart, so its start
+     * sits at the joint and its end becomes the new tip end; going backward it searches at the
+     * tip's start and flips with orientEnd. Each found unit is marked used.
+     */
+    private static void grow(Map<Long, List<Integer>> grid, List<MidlineUnit> units, boolean[] used,
+                             MidlineUnit tip, boolean forward, double tol, double bucket,
+                             List<MidlineUnit> out) {
+        while (true) {
+            double x = forward ? tip.ex : tip.sx, y = forward ? tip.ey : tip.sy;
+            int nxt = findNext(grid, units, used, x, y, tol, bucket);
+            if (nxt < 0) break;
+            used[nxt] = true;
+            MidlineUnit u = units.get(nxt);
+            if (forward) orientStart(u, x, y); else orientEnd(u, x, y);
+            out.add(u);
+            tip = u;
+        }
+    }
+
+    /**
      * Packs the cell x into the high 32 bits and the low 32 bits of the cell y into the rest.
      */
     private static long gridKey(long gx, long gy) {
@@ -287,8 +301,12 @@
     }
 
     private static void addToGrid(Map<Long, List<Integer>> grid, double x, double y, int idx, double bucket) {
-        long gx = (long) Math.floor(x / bucket), gy = (long) Math.floor(y / bucket);
-        grid.computeIfAbsent(gridKey(gx, gy), k -> new ArrayList<>()).add(idx);
+        grid.computeIfAbsent(gridKey(cellIndex(x, bucket), cellIndex(y, bucket)), k -> new ArrayList<>()).add(idx);
+    }
+
+    /** Grid cell of one coordinate; addToGrid and findNext must agree on it. */
+    private static long cellIndex(double v, double bucket) {
+        return (long) Math.floor(v / bucket);
     }
 
     /**
@@ -298,15 +316,14 @@
      */
     private static int findNext(Map<Long, List<Integer>> grid, List<MidlineUnit> units, boolean[] used,
                                 double x, double y, double tol, double bucket) {
-        long gx = (long) Math.floor(x / bucket), gy = (long) Math.floor(y / bucket);
+        long gx = cellIndex(x, bucket), gy = cellIndex(y, bucket);
         int best = -1; double bestD = tol;
         for (long dx = -1; dx <= 1; dx++) for (long dy = -1; dy <= 1; dy++) {
             List<Integer> cell = grid.get(gridKey(gx + dx, gy + dy));
             if (cell == null) continue;
             for (int idx : cell) {
                 if (used[idx]) continue;
-                MidlineUnit u = units.get(idx);
-                double d = Math.min(Math.hypot(u.sx - x, u.sy - y), Math.hypot(u.ex - x, u.ey - y));
+                double d = endpointDistance(units.get(idx), x, y);
                 if (d <= bestD) { bestD = d; best = idx; }
             }
         }
@@ -319,10 +336,18 @@
      * list rather than editing the old one.
      */
     public static void reverse(MidlineUnit u) {
-        List<Seg> rev = new ArrayList<>(u.segs.size());
-        for (int i = u.segs.size() - 1; i >= 0; i--) rev.add(reverseSeg(u.segs.get(i)));
-        u.segs = rev;
+        u.segs = reversedSegs(u.segs);
         double t; t = u.sx; u.sx = u.ex; u.ex = t; t = u.sy; u.sy = u.ey; u.ey = t;
+    }
+
+    /**
+     * Returns a new list with the Segs in reverse order, each walked the other way; the given
+     * list is left untouched, so lists shared by copyUnits stay intact.
+     */
+    private static List<Seg> reversedSegs(List<Seg> segs) {
+        List<Seg> rev = new ArrayList<>(segs.size());
+        for (int i = segs.size() - 1; i >= 0; i--) rev.add(reverseSeg(segs.get(i)));
+        return rev;
     }
 
     /**
@@ -372,9 +397,7 @@
         if (chain == null) return;
         for (MidlineUnit u : chain) {
             if (!u.reversed) continue;
-            List<Seg> rev = new ArrayList<>(u.segs.size());
-            for (int i = u.segs.size() - 1; i >= 0; i--) rev.add(reverseSeg(u.segs.get(i)));
-            u.segs = rev;
+            u.segs = reversedSegs(u.segs);
             u.reversed = false;
         }
     }
@@ -421,11 +444,15 @@
     private static int nearest(List<MidlineUnit> remain, double x, double y, double tol) {
         int best = -1; double bestD = tol;
         for (int i = 0; i < remain.size(); i++) {
-            MidlineUnit u = remain.get(i);
-            double d = Math.min(Math.hypot(u.sx - x, u.sy - y), Math.hypot(u.ex - x, u.ey - y));
+            double d = endpointDistance(remain.get(i), x, y);
             if (d <= bestD) { bestD = d; best = i; }
         }
         return best;
+    }
+
+    /** Distance from (x, y) to the nearer of u's current start and end. */
+    private static double endpointDistance(MidlineUnit u, double x, double y) {
+        return Math.min(Math.hypot(u.sx - x, u.sy - y), Math.hypot(u.ex - x, u.ey - y));
     }
 
     /** 链的起终点 {sx, sy, ex, ey}；空链返回空数组。 */
